Encrypted requests do more work than they need to. Each request encrypts its parameters twice, once for the form and once only for the log. In startPostK and startPostOrGet the reply is also read, decrypted and parsed on the main thread, so a long list can stall the screen that is waiting for it. Parameters should be encrypted once per request, and in those two methods the reply should be decoded before it reaches the main thread. Callbacks, the login-expired handling, the failure message and the log entries should stay as they are.

Two costs sit on the path that every encrypted request through startPostK or startPostOrGet takes. The first is in assembling the form: the try block calls AesUtil.encryptData(parmStr) to fill the "q" entry, then calls it again with the same argument just to have something to log. The second is in handling the reply: startPostK and startPostOrGet both call HttpApi.decryptResponseData inside onDataReceived, which sits downstream of observableToMain.

The second cost matters more for what a user feels. By its name, observableToMain delivers the reply on the main thread, probably by subscribing on an I/O scheduler and observing on the Android main one; its body is worth a quick check before I rely on it. Given that, reading the body to a string, decrypting it and parsing the JSON all happen between frames. The message centre list goes through startPostK, and the brand list is fetched with startGet, which probably ends up in startPostOrGet. Both can be long, and the work grows with the length of the reply.

For the form I keep the encrypted text in a local, encryptedStr, and use it for both the "q" entry and the log line. Both statements stay inside the same try, so if encryption throws, the message is still logged and the form still goes out without "q". If encryptData happened to give a different result on each call, today's log would show a value that was never sent; with one call, the log shows exactly what travels.

As an example, take parmStr equal to {"page":1}. The present lines run the cipher over those ten characters twice and throw the second result away after logging it. The new lines run it once. The saving is small for ten characters, but the real string is the whole merged map, and it is paid again on every encrypted request.

For the reply, the stream has to decode before the thread switch and still hand the observer something afterwards. The obvious shape is to map the body to a DataWrapper and subscribe to that. It does not fit here, because BaseObserver takes a ResponseBody in onDataReceived, so changing the element type would mean a second observer base class and its own error translation. I prefer to leave the element type alone and decode as a side step with doOnNext, placed ahead of observableToMain.

The result then needs a home that both the decoding step and the observer can reach. The two anonymous observers have the same body apart from comments, so I replace both with one private nested class, DataWrapperObserver, which holds the callback and the decoded data. Its decoder field is a Consumer that calls decryptResponseData and stores what comes back; onDataReceived only looks at the stored value. Keeping the two halves in one class makes it hard to use one without seeing the other.

It is tempting to let the observer implement Consumer itself and pass it to both doOnNext and subscribe. That does not compile cleanly: in RxJava 2, subscribe has one overload for an Observer and another for a Consumer, and an object that is both makes the call ambiguous. A separate decoder field avoids this without a cast. I write it as an anonymous class, in keeping with the way the observers are written today.

The field is written on one thread and read on another, so ordering deserves a thought. The decoder finishes before doOnNext passes the body downstream, and the handoff in observeOn publishes earlier writes to the thread that picks the item up. The main thread therefore sees the decoded value without a volatile or a lock. This depends on having one observer per request, and both methods create a fresh one on each call.

Reading the body early is safe as well. A ResponseBody can be consumed only once, and today the read happens in onDataReceived. If BaseObserver read the body before calling that method, decoding would already fail now, so nothing in front of it can depend on the content. After the change, onDataReceived still receives the body object but ignores it, since it is spent by then.

Failure handling has to come out the same. The present comment says that a null result means reading, decrypting or parsing failed, and such a reply goes to onFailed with "服务器异常，请稍后重试". Take a body containing just oops, which presumably does not decrypt: today null is produced on the main thread and failure runs with that text. With the new lines the null is produced where the reply arrives, is stored in data, and onDataReceived takes the same else branch with the same text. Because the failure arrives as null and not as an exception, doOnNext has nothing to turn into a stream error.

The login-expired check must not move with the decoding. It touches the UI and the session, so it belongs on the main thread, immediately ahead of success. For a reply that decodes to an expired login, the caller still gets the check first and then success with the same DataWrapper, exactly in today's order. Only the work that needs no screen goes upstream, and any log entry for a failed decode is now written from the background thread.

In startPostOrGet the lifecycle binding stays after observableToMain. If the activity goes away while a reply is being decoded, the decoded value may simply be dropped. That is a little wasted background work in a rare case, in exchange for none on the main thread in the common one. startPostK has no lifecycle binding and gains none. A null observable still returns early in startPostOrGet, because the decoding step is attached after that check.

I leave the JSON style and uploadFile decoding on the main thread. The JSON style parses plain text with no decryption and has its own reply type, so it would need a second observer class. An upload is dominated by sending the file, and its reply is probably short. Since the methods then differ in where they decode, the comment at the top of the file should say so, otherwise the next reader would assume one rule for all of them.

A test should pin down the thread and the outcome separately. With an observable that emits from a named worker thread, it should confirm that the body is read there, and that success runs after the handoff with the same code and data as before. A second case with an undecodable body should see failure once, with the existing message, and never success. For the form, a test should check that "q" is present and decrypts back to the merged parameters; counting calls to encryptData would need a static mock, which I consider optional.

@@ -5,7 +5,9 @@
  * decrypts the reply into a DataWrapper. The JSON style sends the caller's map unchanged with
  * header fields from assembleHeaderData and parses the reply as a plain-JSON BaseResponse. In the
  * BaseObserver-based methods, a reply that decodes runs through the login-expired check before the
- * callback's success, and one that fails to decode is reported as a failure. Device info and the
+ * callback's success, and one that fails to decode is reported as a failure. startPostK and
+ * startPostOrGet decode a reply before it is handed to the main thread, while the JSON style and
+ * uploadFile decode it after the handover. Device info and the
  * user token are cached in static AuthTokenStore fields that every encrypted request shares.
  */
 package com.calratec.foundation.http;
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -92,8 +95,9 @@
         LogUtils2.i("加密前参数信息", parmStr);
         // If encryption throws, the error is only logged and the form goes out without a q entry.
         try {
-            params.put("q", AesUtil.encryptData(parmStr));
-            LogUtils2.i("加密后参数信息", AesUtil.encryptData(parmStr));
+            String encryptedStr = AesUtil.encryptData(parmStr);
+            params.put("q", encryptedStr);
+            LogUtils2.i("加密后参数信息", encryptedStr);
         } catch (Exception e) {
             LogUtils2.e(e.getMessage());
         }
@@ -178,6 +182,55 @@
         }
         return AuthTokenStore.deviceInfo;
     }
+
+    /**
+     * Observer for encrypted-style replies, one instance per request. Its decoder goes into
+     * doOnNext ahead of observableToMain, so that reading, decrypting and parsing stay off the
+     * main thread and onDataReceived only handles the finished result.
+     */
+    private static class DataWrapperObserver extends BaseObserver {
+        private final DataWrapperCallback callback;
+        // Written by decoder before the reply is handed over, read in onDataReceived afterwards.
+        private DataWrapper data;
+        final Consumer<ResponseBody> decoder = new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) {
+                data = HttpApi.decryptResponseData(responseBody);
+            }
+        };
+
+        DataWrapperObserver(DataWrapperCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFinished() {
+            callback.onCompleteRequest();
+        }
+
+        @Override
+        protected void onFailed(HttpExceptionHandler.RespondThrowable throwable) {
+            callback.failure(throwable);
+        }
+
+        @Override
+        protected void onDataReceived(ResponseBody responseBody) {
+            // responseBody is already consumed by decoder. Null data means reading, decrypting or
+            // parsing failed, so it goes to onFailed instead of success.
+            if (data != null) {
+                HttpApi.checkLoginExpired(data);
+                callback.success(data);
+            } else {
+                onFailed(new HttpExceptionHandler.RespondThrowable("服务器异常，请稍后重试"));
+            }
+        }
+
+        @Override
+        protected void onStarted() {
+            callback.onStart();
+        }
+    }
+
     /**
      * 处理只有错误码，错误信息的登录过期
      */
@@ -243,36 +296,11 @@
             // Takes no activity, so there is no null-context check and no lifecycle binding.
             // Because the result is not returned, the caller cannot cancel the request.
             Observable<ResponseBody> observable = RetrofitFactory.getInstance().post(apiUrl, HttpApi.assembleRequestMap(map));
-           observable.compose(RxSchedulers.<ResponseBody>observableToMain())
-                   .subscribe(new BaseObserver() {
-                       @Override
-                       protected void onFinished() {
-                           dataWrapperCallback.onCompleteRequest();
-                       }
-
-                       @Override
-                       protected void onFailed(HttpExceptionHandler.RespondThrowable throwable) {
-                           dataWrapperCallback.failure(throwable);
-                       }
-
-                       @Override
-                       protected void onDataReceived(ResponseBody responseBody) {
-                           // A null result means reading, decrypting or parsing failed, so it goes
-                           // to onFailed with a generic server-error message instead of success.
-                           DataWrapper data = HttpApi.decryptResponseData(responseBody);
-                           if (data != null) {
-                               HttpApi.checkLoginExpired(data);
-                               dataWrapperCallback.success(data);
-                           } else {
-                               onFailed(new HttpExceptionHandler.RespondThrowable("服务器异常，请稍后重试"));
-                           }
-                       }
-
-                       @Override
-                       protected void onStarted() {
-                           dataWrapperCallback.onStart();
-                       }
-                   });
+            // Decoding sits ahead of observableToMain, so it runs where the reply arrives.
+            DataWrapperObserver observer = new DataWrapperObserver(dataWrapperCallback);
+            observable.doOnNext(observer.decoder)
+                    .compose(RxSchedulers.<ResponseBody>observableToMain())
+                    .subscribe(observer);
     }
 
 
@@ -334,39 +362,13 @@
         if (observable == null) {
             return;
         }
-        // The activity's bindToLifecycle transformer ties this subscription to that activity's
-        // lifecycle.
-        observable.compose(RxSchedulers.<ResponseBody>observableToMain())
+        // As in startPostK, decoding sits ahead of observableToMain. The activity's
+        // bindToLifecycle transformer ties this subscription to that activity's lifecycle.
+        DataWrapperObserver observer = new DataWrapperObserver(dataWrapperCallback);
+        observable.doOnNext(observer.decoder)
+                .compose(RxSchedulers.<ResponseBody>observableToMain())
                 .compose(context.<ResponseBody>bindToLifecycle())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onFinished() {
-                        dataWrapperCallback.onCompleteRequest();
-                    }
-
-                    @Override
-                    protected void onFailed(HttpExceptionHandler.RespondThrowable throwable) {
-                        dataWrapperCallback.failure(throwable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(ResponseBody responseBody) {
-                        // A null result is handled as in startPostK: a decoding failure is
-                        // reported through onFailed rather than success.
-                        DataWrapper data = HttpApi.decryptResponseData(responseBody);
-                        if (data != null) {
-                            HttpApi.checkLoginExpired(data);
-                            dataWrapperCallback.success(data);
-                        } else {
-                            onFailed(new HttpExceptionHandler.RespondThrowable("服务器异常，请稍后重试"));
-                        }
-                    }
-
-                    @Override
-                    protected void onStarted() {
-                        dataWrapperCallback.onStart();
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
